The checkout screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen pay mode resets to "none" even though the checkbox the user tapped probably still shows as ticked, so confirm says no pay mode is chosen. Worse, an order id that was already created is forgotten. The next confirm then creates a second order instead of paying the first, and the caller is told no order exists. The pay mode, existing order and order flag should survive recreation, with the four checkboxes matching the restored mode.

Today the screen's checkout state lives only in three instance fields. `payMode` is set by the four row clicks. `orderId` stays null until a helper calls `setOrderId`. `hasOrder` is changed only by `setOrderFlag`. Nothing writes these values to a Bundle. When the system destroys and recreates the activity, `onCreate` runs `initViews` on a fresh instance, and all three come back at their initial values: 0, null and false.

The checkboxes do not reset the same way. A `CompoundButton` with an id probably saves its own checked state through the view hierarchy, and the framework puts it back in `onRestoreInstanceState` after `onCreate`. Take a user who picked cash on delivery and then rotated. The delivery box is still ticked, but `payMode` is 0. The `confirm_pay` branch checks `payMode == 0` first and shows "请选择支付方式~", which contradicts what the screen shows.

The order id is the more serious loss. `CreateOrderTask` sets the flag and the id and then calls `submitPayment`. If the user leaves the pay flow and the screen is recreated, `orderId` is null again. The confirm branch tests `orderId!=null`, sees false and calls `submitOrder`, which sends the whole cart to `CreateOrderTask` a second time. That is a duplicate order on the server. Because `hasOrder` is also back to false, `onBackPressed` reports `is_orderString` false to the caller, though an order exists. The rule that an existing order cannot switch to cash on delivery is also lost, since it hangs on `orderId` being non-null.

The fix is to save `payMode`, `orderId` and `hasOrder` in `onSaveInstanceState` and read them back when the screen is restored. I use three private key constants so the save and restore sides cannot drift apart. `orderId` goes through `putString`/`getString`, which handle null, so a screen that never created an order restores null as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. If I ticked the boxes in `onCreate`, the framework's view restore would run afterwards and write each box's own saved state over them. The two usually agree, but the screen's single source of truth should be `payMode`, and it should have the last word. `onRestoreInstanceState` is only called with a non-null bundle, so I need no null check there. `initViews` has already built the views and lists by then, so the checkbox fields are ready.

To set the boxes from a restored mode I need the same "check this one, clear the other three, set `payMode`" logic that the four click cases repeat today. Copying it a fifth time in the restore path would leave five places to keep in sync. So I fold it into one private method that takes the mode and a flag for whether to animate. A small switch maps mode 1 to `onlinePayBox`, 2 to `otherPayBoxA`, 3 to `otherPayBoxB` and 4 to `cashOnDeliveryBox`. The four click cases then each become a single call with animation on. The behaviour of a tap is unchanged: `toggleAnimation` runs first on the tapped box, then the four `setChecked` calls leave only that box ticked, then `payMode` takes the row's number.

The animate flag matters because a restore is not a user action. `toggleAnimation` builds a spring and posts `ToggleCheckRunnable` 50 ms later. Running that as the screen reappears would make a box bounce for no reason, and would schedule a runnable that may touch the checked state after I have set it. On restore I pass false and only set the boxes.

A restored mode must be validated rather than trusted. Any value outside 1 to 4 has no box. The method then clears all four boxes and leaves `payMode` at 0, the same state as a fresh screen. That also covers a bundle missing the key, because `getInt` with a default of 0 falls into the same branch. I do not reject mode 3 at selection time, even though `submitByMode` answers it with "暂不支持银联支付~". Tapping that row sets mode 3 today, and refusing it now would be a separate change.

I considered recovering the order id from the `"orderCode"` entry that `CreateOrderTask` puts into `SharedParams`. That cache outlives this screen and is probably shared with other screens, so it may hold an order from an earlier visit. Treating it as this checkout's order could pay the wrong order. The instance-state bundle belongs to exactly this screen, which is the scope I want. I also leave the contact fields alone. They are not focusable, and `LoadAddressTask` is started again from `initViews` on every creation and probably fills them. Restoring them myself would race with that task.

The overrides are declared public. The platform methods are protected, and widening is always legal. That way it does not matter whether the base activity has already widened them. `super` is called first in both, so the base class and the views save and restore as before.

There is a gap this does not close. A `CreateOrderTask` that is still running when the screen is destroyed holds the old activity. Its `setOrderId` would land on the dead instance, so the new screen would not learn that id. That needs a different design for task ownership and is beyond keeping the screen's own state.

Some comments become false and need fixing. The field note on `hasOrder` says only `setOrderFlag` changes it. The note on `orderId` says it stays null until `setOrderId` is called. The comment above the row cases says each row checks its own box, but that logic now sits in the shared method. The class comment also gets a sentence saying the choice and any existing order survive recreation. The static accessors keep their names and signatures. `setOrderId`, `setOrderFlag`, `getOrderId` and `submitPayment` behave exactly as before for the helper tasks.

Two examples. First, the user taps the delivery row and rotates. Today the new instance has `payMode` 0, the delivery box probably still ticked, and confirm shows "请选择支付方式~". With the change, `payMode` 4 is saved, the delivery box is ticked and the other three cleared, and confirm goes on to the contact, login and `checkDeliverable` checks. Second, an order "12345" was created, payment was abandoned, and the screen is recreated. Today confirm with mode 1 calls `submitOrder` and creates another order, and back reports `is_orderString` false. With the change, `orderId` is "12345", so confirm calls `submitByMode("12345")` and starts `PayCarAlipayTask`. Choosing delivery is refused with "订单已生成，不能更改为货到付款", and back reports true.

A test should recreate the activity after selecting each of the four rows. It should assert `payMode` and that exactly one box is ticked. It should feed a bundle with mode 7 and expect mode 0 with no box ticked. It should set an order id and the flag through the static setters, recreate, and assert `getOrderId` and the `is_orderString` extra. Finally it should check that a confirm after recreation takes the pay-existing-order path rather than `CreateOrderTask`.

@@ -6,7 +6,8 @@
  * per-product pay/delivery flags. It then either creates an order with CreateOrderTask or, once
  * orderId is set, pays the existing order through submitByMode. Helper classes built with this
  * activity reach its private state only through the static accessors at the end, including
- * setOrderId and setOrderFlag.
+ * setOrderId and setOrderFlag. The chosen pay mode, any existing order id and the order flag are
+ * saved with the screen state, so a recreated screen keeps paying the same order with the same mode.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -66,6 +67,13 @@
 public class PayCarActivity extends BaseActivity {
 	
 	/**
+	 * Keys under which the checkout choices are kept across recreation of this screen.
+	 */
+	private static final String STATE_PAY_MODE = "pay_mode";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_HAS_ORDER = "has_order";
+	
+	/**
 	 * WeChat IWXAPI instance, created and registered with AppConfig.wechatAppId in initViews and
 	 * handed out through getLoadingDialog.
 	 */
@@ -86,6 +94,7 @@
 	private List<Product> cartProducts;
 	private DisplayImageOptions imageOptions;
 	//支付方式，0为未选择，4为货到付款
+	// Only changed through selectPayMode, and saved and restored with the screen state.
 	private int payMode = 0;
 	
 	private PayCarStatusReceiver payReceiver;//接收支付状态的广播
@@ -96,13 +105,14 @@
 	private List<ReturnInfo> returnInfos;
 	private List<RequestCart> distributionList,linkedRequests;
 	/**
-	 * Reported to the caller as the "is_orderString" extra in onBackPressed; only setOrderFlag
-	 * changes it.
+	 * Reported to the caller as the "is_orderString" extra in onBackPressed; setOrderFlag changes
+	 * it, and it is saved and restored with the screen state.
 	 */
 	private boolean hasOrder;
 	/**
-	 * Stays null until setOrderId is called. Once set, confirm pays this existing order instead of
-	 * creating a new one, and cash on delivery is refused.
+	 * Stays null until setOrderId is called or a saved screen state brings back an earlier id. Once
+	 * set, confirm pays this existing order instead of creating a new one, and cash on delivery is
+	 * refused.
 	 */
 	private String orderId = null;
 	/**
@@ -372,6 +382,44 @@
 	}
 	
 	/**
+	 * Makes mode the single pay-mode choice: the box for mode is checked, the other three are
+	 * cleared and payMode is set. 1 is the online row, 2 the wy row, 3 unionpay and 4 delivery;
+	 * any other value clears all four boxes and leaves payMode at 0. The spring animation runs
+	 * only when animate is true, so a restored choice appears without it.
+	 */
+	private void selectPayMode(int mode, boolean animate) {
+		CheckBox selected = getPayModeBox(mode);
+		if (selected == null) {
+			mode = 0;
+		} else if (animate) {
+			toggleAnimation(selected);
+		}
+		onlinePayBox.setChecked(selected == onlinePayBox);
+		otherPayBoxA.setChecked(selected == otherPayBoxA);
+		otherPayBoxB.setChecked(selected == otherPayBoxB);
+		cashOnDeliveryBox.setChecked(selected == cashOnDeliveryBox);
+		payMode = mode;
+	}
+	
+	/**
+	 * Returns the checkbox that stands for mode, or null if mode is not 1 to 4.
+	 */
+	private CheckBox getPayModeBox(int mode) {
+		switch (mode) {
+		case 1:
+			return onlinePayBox;
+		case 2:
+			return otherPayBoxA;
+		case 3:
+			return otherPayBoxB;
+		case 4:
+			return cashOnDeliveryBox;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns result code 1 with the order flag. The transition is overridden after finish so the
 	 * exit animation applies.
 	 */
@@ -430,39 +478,19 @@
 			startActivityForResult(intent, 2);
 			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 			break;
-		// Each of the four rows checks only its own box and sets payMode: 1 for this row, 2 for
-		// the wy row, 3 for unionpay and 4 for delivery.
+		// Each of the four rows selects its own mode through selectPayMode, with the animation:
+		// 1 for the online row, 2 for the wy row, 3 for unionpay and 4 for delivery.
 		case R.id.linearlayout_online:
-			toggleAnimation(onlinePayBox);
-			onlinePayBox.setChecked(true);
-			otherPayBoxA.setChecked(false);
-			otherPayBoxB.setChecked(false);
-			cashOnDeliveryBox.setChecked(false);
-			payMode = 1;
+			selectPayMode(1, true);
 			break;
 		case R.id.linearlayout_israel:
-			toggleAnimation(otherPayBoxA);
-			onlinePayBox.setChecked(false);
-			otherPayBoxA.setChecked(true);
-			otherPayBoxB.setChecked(false);
-			cashOnDeliveryBox.setChecked(false);
-			payMode = 2;
+			selectPayMode(2, true);
 			break;
 		case R.id.linearlayout_unionpay:
-			toggleAnimation(otherPayBoxB);
-			onlinePayBox.setChecked(false);
-			otherPayBoxA.setChecked(false);
-			otherPayBoxB.setChecked(true);
-			cashOnDeliveryBox.setChecked(false);
-			payMode = 3;
+			selectPayMode(3, true);
 			break;
 		case R.id.linearlayout_delivery:
-			toggleAnimation(cashOnDeliveryBox);
-			onlinePayBox.setChecked(false);
-			otherPayBoxA.setChecked(false);
-			otherPayBoxB.setChecked(false);
-			cashOnDeliveryBox.setChecked(true);
-			payMode = 4;
+			selectPayMode(4, true);
 			break;
 		// Checks run in order: mode chosen, the three contact fields non-blank, user logged in,
 		// then the per-product flags. Only then is the progress dialog shown.
@@ -540,6 +568,28 @@
 		initViews();
 	}
 	
+	/**
+	 * Keeps the pay mode, the existing order id (null if none) and the order flag, so a recreated
+	 * screen neither forgets the choice nor creates a second order for the same cart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, payMode);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the four boxes are set again
+		// here to match the restored payMode rather than whatever each box saved on its own.
+		selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, 0), false);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		hasOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER, false);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
